Reading how a single property of the sprout user entry works is harder than it should be. All the getters come first and all the setters follow in a separate run, so the two halves of one property sit far apart. The new-user flag even needs a comment to say that its getter and setter share a field. Each property's read and write side should be found together, and the flag should be clear without that explanation. This is a readability cleanup only: method names, signatures, field names and stored values must all stay as they are.

This class is a carrier of values. Eight properties each have one method that returns a field and one that assigns it, and none of these methods checks or converts anything. There is no branching to simplify, so whatever makes the class awkward to work with has to come from its arrangement.

The arrangement is the awkward part. The getters run from getConstellation to isNewsUser, and only then do the setters start again from setConstellation. To confirm that the constellation property is a plain store and load, I read its getter at the top of one run and then skip past every other getter to find its setter. The same detour applies to email, latitude, the distance text, longitude, star and the room.

The two runs do not even agree on order. Among the getters, isNewsUser comes last, after getUserInRoom. Among the setters, setNewsUser sits between setLongitude and setStar. Someone who adds a property therefore has two lists to keep in step, and the existing code gives no single rule for where the new methods belong.

The clearest symptom is the comment above isNewsUser. It exists to say that isNewsUser and setNewsUser use the same field, and that the setter assigns it without "this." because the parameter has another name. Both facts would be obvious if the methods were adjacent and the assignment looked like the others. A comment that describes a method five setters further down also goes stale easily, because whoever edits that setter may never look up at it.

So I put each setter directly below its getter and follow the existing getter order. That order is already sensible, and keeping it means the getters stay in their present sequence. The new-user pair closes the group, just before toString. I also write the flag's assignment as this.isNewsUser = newsUser, which matches the other seven setters. With that, the comment has nothing left to explain and its second sentence would be false, so it goes.

I considered renaming the field isNewsUser to newsUser, which would make the parameter and field names match like everywhere else. I decide against it. Objects like this are probably filled from a server response by a mapper that may work from field names, and a rename could quietly leave the flag at false. The small oddity in the name is cheaper than that risk, and the explicit qualifier removes most of the confusion anyway.

Another route would be to group latitude and longitude into one small value with a single pair of accessors. That would cut a few methods, but it would change the shape of the object for anything that fills or reads the two numbers separately, and it would buy little here. Inheriting or generating accessors would be heavier machinery than eight one-line pairs deserve.

For concrete values, take setNewsUser(true) followed by isNewsUser(). Under the present code, isNewsUser = newsUser stores true and the getter returns true. With the qualifier, this.isNewsUser = newsUser resolves to the same field, because the parameter is called newsUser and shadows nothing, so the getter again returns true. Likewise setLatitude(31.2) followed by getLatitude() gives 31.2 before and after, since that setter's body is the same and only its position differs.

Null and repeated calls behave as they do now. setConstellation(null) still stores null, and getConstellation() still hands it back, which matters because the city-wide list compares that value with null before it shows it. setUserInRoom(null) still leaves getUserInRoom() returning null, and the sprout list screen relies on that check before it enters a room. I add no guard or default anywhere, as that would alter results.

The position of a method within a class has no effect on callers compiled against it, since they bind by name and signature. The one thing that could notice is reflection that walks declared methods, and Java promises no particular order there, so nothing can correctly depend on it. All sixteen accessors keep their names, parameter types, return types and public visibility, so no caller has to be touched.

A test for this is modest. For each property, set a distinct value and read it back through its getter, using different numbers for latitude and longitude so that a mix-up between the two would show. The flag deserves both true and false, because its assignment is the only statement whose text differs. Beyond that, the thing to check by eye is that every setter appears exactly once; a duplicate would fail to compile, while a missing one would only surface where something calls it.

@@ -27,68 +27,64 @@
         return constellation;
     }
 
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLineDistance() {
         return lineDistance;
+    }
+
+    public void setLineDistance(String lineDistance) {
+        this.lineDistance = lineDistance;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public long getStar() {
         return star;
+    }
+
+    public void setStar(long star) {
+        this.star = star;
     }
 
     public SproutUserInRoomInfo getUserInRoom() {
         return userInRoom;
     }
 
-    /**
-     * isNewsUser and setNewsUser both use the field isNewsUser. The setter assigns it without
-     * "this." because the parameter name differs.
-     */
+    public void setUserInRoom(SproutUserInRoomInfo userInRoom) {
+        this.userInRoom = userInRoom;
+    }
+
     public boolean isNewsUser() {
         return isNewsUser;
     }
 
-    public void setConstellation(String constellation) {
-        this.constellation = constellation;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLineDistance(String lineDistance) {
-        this.lineDistance = lineDistance;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
     public void setNewsUser(boolean newsUser) {
-        isNewsUser = newsUser;
-    }
-
-    public void setStar(long star) {
-        this.star = star;
-    }
-
-    public void setUserInRoom(SproutUserInRoomInfo userInRoom) {
-        this.userInRoom = userInRoom;
+        this.isNewsUser = newsUser;
     }
 
     @Override
